Saving a skill certificate accepts a skill name or certificate made only of spaces, because the completeness check treats any non-empty text as filled in. Such an entry is then stored as a blank-looking record, and stray spaces around real text are stored too. Whitespace-only fields should be rejected with the existing prompts, and the saved values should have their surrounding spaces removed.

Before either save path sends a request, checkSkillDataComplete reads both item views through getContentText and rejects a field only when TextUtils.isEmpty is true. That test only catches null and the empty string. A name of "   " passes, and so does a certificate of a single full-width space typed from a Chinese input method. Afterwards insertStudentSkill and updateStudentSkill read the views again on the worker thread and copy the raw text into the request body unchanged. Take a name of "   " and a certificate of "CET-4". Today the check returns true and the request carries item "   ", which gives a record with an invisible skill name. A name of " 电工 " is saved with its padding.

I want whitespace-only text to count as missing, and the text that is sent to match the text that was checked. So the check and both payload builders should use the same trimmed value. I'll put a small private helper next to the check that strips leading and trailing whitespace and keeps null as null. The check uses it before calling TextUtils.isEmpty, and insertStudentSkill and updateStudentSkill wrap the two getContentText calls with it when they fill cert and item. The id assignment in the update path stays as it is.

I am not using String.trim. It only removes characters up to U+0020, so a full-width space (U+3000) would still slip through. The helper walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It does not remove non-breaking spaces, but those are unlikely to come from an ordinary keyboard. I also thought about trimming in onActivityResult when the edited text comes back. That would miss values preloaded from mResultBeanSkill in edit mode, and it would change what the user sees. Trimming where the values are checked and sent covers both the insert and update paths without touching the display.

Under the new lines, a name of "   " with certificate "CET-4" shows "请输入技能" and no task is queued. A name of " 电工 " with certificate "电工证" passes, and the request carries item "电工". If both fields are blank or whitespace, the skill prompt still comes first because the order of the checks does not change. Null still counts as empty, since the helper passes null through and TextUtils.isEmpty handles it. The delete path only sends the id, so it is unaffected. Success and failure handling, the messages and setResult all stay the same.

The doc comment on the check needs to say that spaces-only text now counts as empty. A test should pin down that whitespace-only input, including the full-width space, shows the matching prompt and sends no RPC. It should also check that padded input produces a request body with item and cert trimmed, for both insert and update.

@@ -162,8 +162,8 @@
                         // The request body reuses StudentSkillAddResponseBean; for an insert no id
                         // is set, unlike updateStudentSkill.
                         StudentSkillAddResponseBean studentSkillAddResponseBean = new StudentSkillAddResponseBean();
-                        studentSkillAddResponseBean.cert = (mSkillCertificate.getContentText());
-                        studentSkillAddResponseBean.item = (mSkillName.getContentText());
+                        studentSkillAddResponseBean.cert = trimmedText(mSkillCertificate.getContentText());
+                        studentSkillAddResponseBean.item = trimmedText(mSkillName.getContentText());
                         studentUserinfoSkillPostReq._requestBody = (studentSkillAddResponseBean);
                         StudentSkillAddResult studentUserinfoSkillPostRes = MyRpcClient.getInstance().myDemoClient.studentUserinfoSkillPost(studentUserinfoSkillPostReq);
                         // The constant comes first, so a null retCode falls to the else branch
@@ -225,8 +225,8 @@
                     try {
                         StudentUserinfoSkillsPutReq studentUserinfoSkillsPutReq = new StudentUserinfoSkillsPutReq();
                         StudentSkillAddResponseBean studentSkillAddResponseBean = new StudentSkillAddResponseBean();
-                        studentSkillAddResponseBean.cert = (mSkillCertificate.getContentText());
-                        studentSkillAddResponseBean.item = (mSkillName.getContentText());
+                        studentSkillAddResponseBean.cert = trimmedText(mSkillCertificate.getContentText());
+                        studentSkillAddResponseBean.item = trimmedText(mSkillName.getContentText());
                         // Carrying the existing id is what makes this an update of that record,
                         // not a new entry.
                         studentSkillAddResponseBean.id = mResultBeanSkill.id;
@@ -249,12 +249,13 @@
     }
 
     /**
-     * The skill name is checked first, so if both fields are empty only the skill prompt appears;
+     * The skill name is checked first, so if both fields are empty only the skill prompt appears.
+     * Both values are trimmed first, so text made only of whitespace counts as empty;
      * TextUtils.isEmpty treats null and "" alike.
      */
     private boolean checkSkillDataComplete() {
-        String name = mSkillName.getContentText();
-        String certificate = mSkillCertificate.getContentText();
+        String name = trimmedText(mSkillName.getContentText());
+        String certificate = trimmedText(mSkillCertificate.getContentText());
         if (TextUtils.isEmpty(name)) {
             showMsg("请输入技能");
             return false;
@@ -265,4 +266,23 @@
         }
         return true;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps;
+     * null stays null.
+     */
+    private static String trimmedText(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
